Adding a race trait to a character fails with a bare index error when no trait is handed over, or when the trait's race has no match among the stored races. Each failure should say what is missing, including the trait and race id, so the cause can be diagnosed.

getDataToInsert relies on two unchecked reads at index 0. The first takes itemRepo[0], so an empty list fails before anything is known about the trait. The second takes racaEntitys[0].nome, after a query by the trait's idOnlineDnd5RepoRaca. A trait row can point at a race that the query does not return, for instance one that is probably no longer stored locally. Both cases end in an index error that describes a list, not the data that caused it.

I want to keep both as failures and make them explain themselves. Passing null as the race name when the query comes back empty would avoid the crash, but it would build a character trait with its race silently lost, which is harder to notice later than an exception. An empty itemRepo is a bad argument, so IllegalArgumentException fits; a missing race is inconsistent stored data, so IllegalStateException fits. I leave the cast to Dnd5RepoRacaCaractEntity alone, because a failed cast already names the types involved.

Take a trait named "Visão no Escuro" with race id 12 and no race under that id. Today racaEntitys[0] throws an index error on an empty list, mentioning neither value. With the check in place, the message reads: A raça de id online 12 da característica "Visão no Escuro" não foi encontrada. An empty itemRepo likewise goes from an index error to "Nenhuma característica de raça foi informada". When a race is found, the returned Dnd5PersoRacaCaractEntity is built from the same values as before.

The exception types do change, so any caller that catches IndexOutOfBoundsException around this method would have to be checked; I think that is unlikely. The method's comment describes the old racaEntitys[0] failure and has to follow. A test should pin down both exception types, the trait name and id in the second message, and that a trait with a matching race still converts.

@@ -58,14 +58,25 @@
 
     /**
      * Only the first entry of itemRepo is converted, and it must be a Dnd5RepoRacaCaractEntity or
-     * the cast throws. The race name is looked up by the trait's idOnlineDnd5RepoRaca, and
-     * racaEntitys[0] throws if no race has that id.
+     * the cast throws. An empty itemRepo throws IllegalArgumentException. The race name is looked
+     * up by the trait's idOnlineDnd5RepoRaca; if no race has that id, an IllegalStateException
+     * names the trait and the id, so that no trait is built without its race.
      */
     override fun getDataToInsert(itemRepo: List<Dnd5BaseRepoEntity>, dnd5PersoId: Int): Dnd5BaseEntity {
+        if (itemRepo.isEmpty()) {
+            throw IllegalArgumentException("Nenhuma característica de raça foi informada")
+        }
+
         val item = itemRepo[0] as Dnd5RepoRacaCaractEntity
 
         val racaBusiness = Dnd5RepoRacaBusiness(this)
         val racaEntitys = racaBusiness.getList(hashMapOf(Pair(DataBaseCons.DND5_REPO_RACA.COLUMNS.ID_ONLINE, item.idOnlineDnd5RepoRaca)))
+
+        // The trait may point at a race that is not among the stored ones.
+        if (racaEntitys.isEmpty()) {
+            throw IllegalStateException("A raça de id online ${item.idOnlineDnd5RepoRaca} da " +
+                    "característica \"${item.nome}\" não foi encontrada")
+        }
 
         return Dnd5PersoRacaCaractEntity(0, dnd5PersoId, null, DateControl.getDateTime(), null, null,
                 item.nome, racaEntitys[0].nome, item.pagina, item.descricao)
